StepTracker has seven figure getters: getScores, getTimes, getRatios, getCounts, getLevels, getDurations and getTotals. Each one repeats the same code to build an array, walk keys and fill a slot per step, and only the value read from each step differs. The copies have already drifted: two of them size their array from count and the rest from keys.length. I want this collection done in one place, so that every figure array follows the order of keys by construction. Each getter should then state only which value it reads. Every getter must return exactly what it returns today.

Each of the seven figure getters allocates a Double array, starts a counter at zero, loops over keys, looks the step up with getStep(key), and stores one value converted to a Double. Only the expression inside the loop changes from getter to getter: a cast of getScore, getCount, getDuration or getTotal to double, getTime and getLevel taken directly, and getRatio multiplied by 1.0. Everything around that expression is copied seven times. A comment in getScores even has to tell the reader that index i means the same step in every array, because that promise is only kept by each copy looping over keys in the same way.

Because of the copying, the copies have already diverged. getTimes and getRatios size their arrays with new Double[count], and the others use keys.length. Today the two are equal, because the constructor sets keys = new String[count] and nothing in the class reassigns keys. Still, a reader has to check that, and a future change to how keys is built could quietly break two of the seven getters and leave the rest working.

I will add one private collect method that owns the loop. It sizes the array from keys.length, walks keys in order, and asks a small private StepFigure interface for the value of each step. Each getter then passes an anonymous StepFigure whose single method returns the same expression the loop body uses today. The comment about index alignment moves onto collect, where the guarantee now lives. The comment about multiplying by 1.0 stays with getRatios, because that is still where the multiplication happens.

I make the interface method return Double instead of double on purpose. The current getters store whatever getTime and getLevel return straight into a Double slot. Those methods could return a boxed value, and a double return type would force an unboxing that the present code never does. With Double, each returned expression is boxed exactly as the array assignment boxes it now. The casts on getScore, getCount, getDuration and getTotal stay written the same way. I use anonymous classes and not lambdas because the file already uses an anonymous listener in advance and gives no sign of a newer language level. A switch over an enum of figure names was another option, but it would keep the seven expressions apart from their getters and add a second list to keep in sync.

The count field keeps its use in the constructor, where it sizes keys. After this change the getters no longer read it, so the Javadoc on count, which says it also sizes the arrays from getTimes and getRatios, becomes false and needs to be corrected. No public signature changes. The callers that read keys, getStep, isFirst, isComplete and the locking fields touch none of this, and advance and useStep stay exactly as they are.

Here is an example. Take two steps whose getScore values are 3 and 5 and whose getTime values are 12.5 and 40.0. Today getScores returns {3.0, 5.0} and getTimes returns {12.5, 40.0}, where getTimes uses an array of length count, which is 2. After the change, collect builds an array of length keys.length, also 2, and fills it in key order, so the results are identical. For a ratio of 0.25, getRatios still returns 0.25 from getRatio()*1.0.

There is one edge case. If the constructor returns early because a Step set stopped, keys keeps null entries. getStep(null) then yields null, and reading a figure from it throws a NullPointerException. That happens in the current loops and will happen the same way inside collect, so behaviour does not change there. The allocation also does not change: the sizes equal count in every reachable state.

A test should build a tracker over a few steps and check that each of the seven getters returns, index by index, the value read from the step at the same position in keys. It should cover a mix of primitive and boxed returns. It should also check that the array lengths all equal keys.length. That fixes the alignment the getters' shared comment used to promise, and it makes sure none of the seven returned values changes.

@@ -29,8 +29,7 @@
 
 public class StepTracker {
 	/**
-	 * Number of elements given to the constructor; it sizes keys and the arrays from getTimes and
-	 * getRatios.
+	 * Number of elements given to the constructor; it sizes keys.
 	 */
 	private int count;
 	/**
@@ -179,17 +178,32 @@
 	}
 	
 	/**
-	 * Returns the scores of the steps.
-	 */
-	public Double[] getScores(){
-		// Each figure array follows the order of keys, so index i in every array belongs to the
-		// same step.
-		Double[] scores=new Double[keys.length];
+	 * A single figure read from one step.
+	 */
+	private interface StepFigure {
+		Double of(Step step);
+	}
+	
+	/**
+	 * Returns the given figure for every step. The array follows the order of keys, so index i
+	 * in every figure array belongs to the same step.
+	 */
+	private Double[] collect(StepFigure figure){
+		Double[] values=new Double[keys.length];
 		int i=0;
 		for (String key : keys) {
-			scores[i++]=(double)getStep(key).getScore();
-		}
-		return scores;
+			values[i++]=figure.of(getStep(key));
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the scores of the steps.
+	 */
+	public Double[] getScores(){
+		return collect(new StepFigure(){
+			public Double of(Step step){ return (double)step.getScore(); }
+		});
 	}
 	
 	public String getTitle(){
@@ -200,58 +214,40 @@
 	 * Returns the times used for the steps.
 	 */
 	public Double[] getTimes(){
-		Double[] times=new Double[count];
-		int i=0;
-		for (String key : keys) {
-			times[i++]=getStep(key).getTime();
-		}
-		return times;
+		return collect(new StepFigure(){
+			public Double of(Step step){ return step.getTime(); }
+		});
 	}
 	
 	public Double[] getRatios(){
-		Double[] ratios=new Double[count];
-		int i=0;
-		for (String key : keys) {
+		return collect(new StepFigure(){
 			// Multiplying by 1.0 makes the product a double, so it can be stored as a Double.
-			ratios[i++]=getStep(key).getRatio()*1.0;
-		}
-		return ratios;
+			public Double of(Step step){ return step.getRatio()*1.0; }
+		});
 	}
 	
 	public Double[] getCounts(){
-		Double[] counts=new Double[keys.length];
-		int i=0;
-		for (String key : keys) {
-			counts[i++]=(double)getStep(key).getCount();
-		}
-		return counts;
+		return collect(new StepFigure(){
+			public Double of(Step step){ return (double)step.getCount(); }
+		});
 	}
 	
 	public Double[] getLevels(){
-		Double[] levels=new Double[keys.length];
-		int i=0;
-		for (String key : keys) {
-			levels[i++]=getStep(key).getLevel();
-		}
-		return levels;
+		return collect(new StepFigure(){
+			public Double of(Step step){ return step.getLevel(); }
+		});
 	}
 	
 	public Double[] getDurations(){
-		Double[] durations=new Double[keys.length];
-		int i=0;
-		for (String key : keys) {
-			durations[i++]=(double)getStep(key).getDuration();
-		}
-		return durations;
+		return collect(new StepFigure(){
+			public Double of(Step step){ return (double)step.getDuration(); }
+		});
 	}
 	
 	public Double[] getTotals(){
-		Double[] totals=new Double[keys.length];
-		int i=0;
-		for (String key : keys) {
-			totals[i++]=(double)getStep(key).getTotal();
-		}
-		return totals;
+		return collect(new StepFigure(){
+			public Double of(Step step){ return (double)step.getTotal(); }
+		});
 	}
 	
 	public boolean isFirst(){
